A tap on the authorisation hint row asks the server for agreement info and shows a dialog whenever the answer comes, even if the row no longer wants it. After `hideAuthDialog`, after the row has left the screen, or after a second tap, a late answer still opens a dialog or shows a toast. If the activity is in the background, showing the dialog can crash the app. Only the latest tap still wanted should produce a result or control the loading spinner. Hiding or detaching the row should also remove its spinner. A successful answer arriving in the background should be presented when the user returns.

The row has one job: turn a tap into an agreement dialog. Today `onClick` shows a spinner, sends the request, and leaves the rest to a `ResponseListener`. Nothing in that listener links an answer to the tap that asked for it. `onSuccess` goes straight to choosing a dialog and calls `show`, and `onFail` goes straight to a toast. The time between tap and answer is therefore uncontrolled, and everything that can go wrong in that time comes from the same cause.

The clearest case is `hideAuthDialog`. It calls `dismiss` on the two dialog references, so it only affects a dialog that already exists. If it runs while the request is under way, both calls miss the dialog that is about to appear. The answer then arrives, and the dialog opens just after something asked for it to be hidden. The spinner also stays up until `onFinish`.

Two quick taps show the same flaw. The second tap dismisses the first spinner but leaves the first request running. Say tap A's answer arrives first. Its `onFinish` dismisses whatever `progressDialog` holds, which is now tap B's spinner, and its `onSuccess` opens a dialog. Then B's answer opens another dialog on top and overwrites the field. From then on, `hideAuthDialog` reaches only B's dialog, if both were of the same kind.

With the new code, `currentRequest` starts at 0. Tap A raises it to 1 and remembers `request` as 1, and tap B raises it to 2. When A's answer arrives, 1 differs from 2, so all three callbacks return without touching anything. B's spinner stays up until B's own `onFinish`, and only B's dialog opens. I keep the rule that the newest tap wins, because the present code already favours the newer spinner, and the category list is read again on each tap.

I considered clearing a boolean or a pending reference in `onFinish`, but that would depend on the order in which `ResponseListener` calls its methods. If `onFinish` ran before `onSuccess`, the flag would already be gone and every good answer would be discarded. With a number that only changes when a request is given up, either order works. Cancelling the network call would be another option, but I see no cancel handle at the call to `getAuthProtocolInfo`, and ignoring a late answer is enough for what the user sees.

Giving up a request means three things: moving the number on, dropping any held answer, and removing the spinner. I put them in one function, `abandonRequest`, and call it from a new tap, from `hideAuthDialog` and from `onDetachedFromWindow`. Detaching matters because a row that has been taken off the page has no reason to open a dialog over whatever replaced it. The cost is that a row moved to another parent in the middle of a request loses that tap. The user can simply tap again, so I accept that.

Detaching needs care when the activity is being destroyed. The activity destroys its fragments before its window is torn down, so by the time the row detaches, the spinner fragment no longer belongs to a fragment manager. Calling `dismissAllowingStateLoss` on it then throws an `IllegalStateException`. `abandonRequest` therefore dismisses only while the manager's `isDestroyed` is false, and clears the reference in either case. I do not use `isAdded` for this check, because it is still false between `show` and the execution of its transaction, and a spinner abandoned in that gap would stay on the screen.

The background case is a different problem, because there the answer is still wanted. `DialogFragment.show` commits a normal transaction, and the fragment manager refuses that with an `IllegalStateException` once state has been saved. A user who taps and switches to another app before the answer arrives can therefore hit a crash. Take an answer with style 1, a null `dialog` and a filled `sfcDialog`, arriving while the activity is stopped. The present code builds the tabbed dialog and calls `show`, which throws. The new code keeps the answer in `heldAnswer` and opens the same tabbed dialog when the window is visible again.

Allowing state loss on the agreement dialog would avoid the exception, but the dialog could then disappear if the activity were recreated from saved state. Dropping the answer would be safe, but the user would come back to a row that did nothing after a tap. Holding it is the better result and needs little code. `heldAnswer` stores a function and not the response itself, because the response is nullable, and a null one must still lead to the failure toast.

The trigger for showing a held answer is `onWindowVisibilityChanged`. When the activity returns, its start callback runs first and makes the fragment manager usable, and the view tree hears that the window is visible afterwards. `presentHeldAnswer` still checks `isStateSaved` itself and leaves the answer held if dialogs are not yet allowed. `onSuccess` goes through the same function, so a foreground answer is shown immediately, without waiting.

One consequence is worth stating. A successful answer with no usable content shows the generic failure toast, and that toast now waits for the user's return as well. The user would probably not connect a toast shown over another app with this row, so the delay helps. `onFail` is not held: its toast still appears at once for the latest tap, with the server's `errmsg` when there is one. For an abandoned tap, neither toast appears.

The choice of dialog moves out of the listener into `showAgreement`, because it may now run after the callback has returned. Its rules stay the same. Style 1 with either `dialog` or `sfcDialog` gives the tabbed dialog. Anything else reads only `dialog`, and a null `dialog` ends in the toast. A null `sourceType` still shows nothing, and so does a manager result of another type. The early return out of a nested `let` becomes an ordinary condition, and both dialog tags keep their text.

Callers need no change. `KFRefactorEstimatePlatformButton` finds the row by id and passes an icon, a text, tags and a trailing lambda to `bindData`, and none of that is affected. `hideAuthDialog` keeps its signature and does what its name already promises. A few comments have to follow the code, above all those that say the spinner is cleared only in `onFinish`.

Tests should use a fake repository whose answers are released by hand. One should call `hideAuthDialog` before the answer and expect no spinner, dialog or toast. Another should tap twice, release the first answer, and expect the second spinner still up and then a single dialog. A third should release the answer while the activity is stopped, expect no exception, then bring the activity back and expect exactly one dialog. A fourth should destroy the activity in the middle of a request and expect no exception from the detach. The callback tests should also run with `onFinish` both before and after `onSuccess`, because the design has to hold in either order.

@@ -4,7 +4,8 @@
  * category list read on each click and fills the icon and text. A tap shows a loading dialog,
  * requests the agreement info with that list, and then shows either a tabbed dialog or a single
  * agreement dialog, chosen by the response. The dialog references are kept in fields so that
- * repeated taps and hideAuthDialog can act on the dialog last shown.
+ * repeated taps and hideAuthDialog can act on the dialog last shown. An answer counts only for the
+ * latest tap, and a successful one waits while the activity cannot show a dialog.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.didi.payment.sign.utils.isNotNullOrEmpty
 import com.didi.sdk.util.ToastHelper
@@ -50,7 +52,7 @@
     private val mUnAuthTextView: TextView = rootView.findViewById<TextView>(R.id.refactor_unauth_guide_text)!!
 
     /**
-     * Replaced on each click and cleared in the listener's onFinish.
+     * Replaced on each click; cleared in the listener's onFinish or when the request is abandoned.
      */
     private var progressDialog: ProgressDialogFragment? = null
     private var supplementaryAgreementDialog: KFRefactorSupplementaryAgreementDialog? = null
@@ -60,10 +62,56 @@
      */
     private var productCatListProvider: (() -> String)? = null
     private var unAuthTags: List<String>? = null
+    /**
+     * Number of the latest request. An answer to a request with another number is ignored.
+     */
+    private var currentRequest = 0
+    /**
+     * Presents the latest successful answer; kept until the activity can show a dialog.
+     */
+    private var heldAnswer: (() -> Unit)? = null
 
     init {
         // The whole row is the tap target, not just the text.
         setOnClickListener(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On return from the background the activity has started by now, so dialogs are allowed.
+        if (visibility == View.VISIBLE) {
+            presentHeldAnswer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        abandonRequest()
+    }
+
+    /**
+     * Gives up the latest tap: its answer is ignored, whether still to come or already held.
+     */
+    private fun abandonRequest() {
+        currentRequest++
+        heldAnswer = null
+        // A destroyed activity has already removed its fragments, and dismissing one would throw.
+        val activity = context as? FragmentActivity
+        if (activity?.supportFragmentManager?.isDestroyed == false) {
+            progressDialog?.dismissAllowingStateLoss()
+        }
+        progressDialog = null
+    }
+
+    private fun presentHeldAnswer() {
+        val activity = context as? FragmentActivity ?: return
+        // Showing a dialog after the state is saved would throw, so the answer stays held.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
     }
 
     private fun setUnAuthText(unAuthText: String?) {
@@ -96,9 +144,10 @@
 
     /**
      * The references stay set after dismissing, but isAdded then turns false, so a later tap can
-     * reopen a dialog.
+     * reopen a dialog. A tap still waiting for its answer is given up together with its spinner.
      */
     fun hideAuthDialog() {
+        abandonRequest()
         supplementaryAgreementDialog?.dismiss()
         authProtocolTabDialog?.dismiss()
     }
@@ -114,9 +163,10 @@
         if (authProtocolTabDialog?.isAdded == true) {
             return
         }
-        // A spinner left from an earlier tap is dismissed first so that spinners do not stack.
-        progressDialog?.dismissAllowingStateLoss()
-        progressDialog = null
+        // The newest tap wins: an earlier request is abandoned first, so that neither spinners nor
+        // agreement dialogs stack.
+        abandonRequest()
+        val request = currentRequest
         progressDialog = ProgressDialogFragment().apply {
             setContent(this@KFRefactorUnAuthGuideView.context.getString(R.string.wait_rsp_loading), false)
         }
@@ -129,62 +179,61 @@
                 // The server's errmsg is used when present; otherwise the generic failure string
                 // is shown.
                 override fun onFail(response: AuthProtocolInfoResponse?) {
+                    if (request != currentRequest) {
+                        return
+                    }
                     val errmsg =
                         response?.errmsg.takeIf { it.isNotNullOrEmpty() }
                             ?: getString(R.string.fee_confirm_fail)
                     ToastHelper.showShortInfo(context, errmsg)
                 }
 
-                // The spinner is dismissed only here, on success and on failure alike.
+                // Runs on success and on failure alike. The spinner of an abandoned request is
+                // already gone, and the one showing now may belong to a newer tap.
                 override fun onFinish(response: AuthProtocolInfoResponse?) {
+                    if (request != currentRequest) {
+                        return
+                    }
                     progressDialog?.dismissAllowingStateLoss()
                     progressDialog = null
                 }
 
                 override fun onSuccess(response: AuthProtocolInfoResponse?) {
-                    // Style 1 needs at least one of dialog and sfcDialog; the return skips the
-                    // single-dialog path. Style 1 with both null falls through and ends in the
-                    // failure toast.
-                    response?.data?.let {
-                        // style 1: tabbed dialog showing both agreements
-                        if (it.style == 1 && (it.dialog != null || it.sfcDialog != null)) {
-                            authProtocolTabDialog = KFRefactorSupplementaryAgreementDialogManager.initDialog(
-                                context,
-                                KFTabAgreementParams(it.dialog, it.sfcDialog),
-                                null
-                            ) as? KFRefactorAuthProtocolTabDialog
-
-                            authProtocolTabDialog?.show(fm, "AuthProtocolTabDialog")
-                            return
-                        }
-                    }
-                    // Reached when style is not 1, or style 1 had no dialog content; the single
-                    // path reads only dialog and ignores sfcDialog.
-                    val interceptData = response?.data?.dialog
-                    if (interceptData == null) {
-                        ToastHelper.showShortInfo(context, getString(R.string.fee_confirm_fail))
+                    if (request != currentRequest) {
                         return
                     }
-                    // A null sourceType shows neither a dialog nor a toast.
-                    interceptData.sourceType?.toInt()?.let {
-                        val dialogType = it
-
-                        supplementaryAgreementDialog =
-                            KFRefactorSupplementaryAgreementDialogManager.initDialog(
-                                context,
-                                SingleAgreementParams(dialogType, interceptData),
-                                null
-                            ) as? KFRefactorSupplementaryAgreementDialog
-
-                        // The as? cast yields null if the manager builds another type, and then
-                        // nothing is shown.
-                        supplementaryAgreementDialog?.show(
-                            fm,
-                            "KFRefactorSupplementaryAgreementDialog"
-                        )
-                    }
+                    heldAnswer = { showAgreement(fm, response) }
+                    presentHeldAnswer()
                 }
             })
     }
 
+    /**
+     * Style 1 needs at least one of dialog and sfcDialog. In every other case only dialog is read,
+     * and without it the failure toast is shown.
+     */
+    private fun showAgreement(fm: FragmentManager, response: AuthProtocolInfoResponse?) {
+        val data = response?.data
+        // style 1: tabbed dialog showing both agreements
+        if (data != null && data.style == 1 && (data.dialog != null || data.sfcDialog != null)) {
+            authProtocolTabDialog = KFRefactorSupplementaryAgreementDialogManager.initDialog(
+                context, KFTabAgreementParams(data.dialog, data.sfcDialog), null
+            ) as? KFRefactorAuthProtocolTabDialog
+            authProtocolTabDialog?.show(fm, "AuthProtocolTabDialog")
+            return
+        }
+        val interceptData = data?.dialog
+        if (interceptData == null) {
+            ToastHelper.showShortInfo(context, getString(R.string.fee_confirm_fail))
+            return
+        }
+        // A null sourceType shows neither a dialog nor a toast.
+        val dialogType = interceptData.sourceType?.toInt() ?: return
+        // The as? cast yields null if the manager builds another type, and then nothing is shown.
+        supplementaryAgreementDialog = KFRefactorSupplementaryAgreementDialogManager.initDialog(
+            context, SingleAgreementParams(dialogType, interceptData), null
+        ) as? KFRefactorSupplementaryAgreementDialog
+        supplementaryAgreementDialog?.show(fm, "KFRefactorSupplementaryAgreementDialog")
+    }
+
 }
